Neighbours such as pipes or pumps that keep the sprinkler's fluid capability are never told when the sprinkler is removed. They can go on filling or draining the tank of a block that is gone. Its item handlers already announce their removal, and the fluid side should do the same.

The fluid branch of getCapability returns `LazyOptional.of(() -> fluidTank)`, which builds a new optional on every call. No reference to these optionals is kept. m_7651_ invalidates every entry in `handlers`, the item side, but it cannot reach any of the fluid optionals it handed out. The `!this.f_58859_` check stops new lookups on a removed entity. It does nothing for a neighbour that fetched the capability earlier and cached it, which is the usual Forge pattern. That optional stays present forever. Its invalidation listeners never fire. A fill through it still reaches the tank's onContentsChanged, which flags a removed entity and sends a block update at a position whose block is already gone.

The fix follows what the file already does for items. I will create one LazyOptional for the tank per instance and return it for every fluid lookup, whatever the facing. m_7651_ will invalidate it next to the item handlers. The other option is to record each optional in a list so they can all be invalidated later. That list would grow with every query and add nothing, because they all wrap the same tank. I declare the field after `fluidTank` so the supplier can name the tank without a forward reference.

Example: a neighbour asks for the fluid capability, the sprinkler is broken, and the neighbour later calls isPresent. Today the answer is true and a fill of 1000 still reaches the removed tank. With the shared optional, m_7651_ has invalidated it, so isPresent returns false and the neighbour's listener has already run.

Edge cases: a null facing and each of the six directions now get the same optional object instead of a new one each time. That makes no difference to callers, since all of them resolved to `fluidTank` anyway. The branch comment has to change because it describes a new optional per call. A test should fetch the fluid capability twice and check that both results are the same object. It should then call m_7651_ and assert that the earlier result reports not present and that its registered listener was called.

@@ -188,14 +188,20 @@
 		}
 	};
 
+	/**
+	 * One optional for the tank per instance, so every holder is notified when m_7651_ invalidates
+	 * it.
+	 */
+	private final LazyOptional<FluidTank> fluidHandler = LazyOptional.of(() -> fluidTank);
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
-		// The fluid branch has no facing check, so null and every side get the tank, in a new
-		// LazyOptional per call.
+		// The fluid branch has no facing check, so null and every side get the tank, through the
+		// single optional that m_7651_ invalidates.
 		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
-			return LazyOptional.of(() -> fluidTank).cast();
+			return fluidHandler.cast();
 		return super.getCapability(capability, facing);
 	}
 
@@ -204,6 +210,7 @@
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		fluidHandler.invalidate();
 	}
 
 	@Override
